Every ad unit identifier in the shared ad settings starts as the string "11", and the same "11" is what the settings loader falls back to when nothing is stored. That value means "no identifier assigned", but nowhere is this written down. Any screen that wants to skip a tier with no identifier has to hard-code "11" and handle null or blank values on its own. I want one shared, documented meaning for "unset" and one shared way to ask whether an identifier is usable. The defaults and the saved settings must not change.

Every interstitial, native and app open identifier field in this class is a public static String initialised to the literal "11". The settings loader is known to read stored identifiers with getString(key, "11"). So "11" is what an identifier holds whenever nothing real has been assigned, whether that is at startup or after a missing preference. Nothing in the class says so. The value is repeated thirty-odd times, and a reader cannot tell whether it is an identifier that happens to be "11" or a marker for "not set".

This matters because the tiers are meant to fall through. The splash flow loads full_Splash_Activity_high first and then moves on to full_Splash_Activity_medium. The preload and native groups follow the same high, medium, normal pattern. A caller deciding whether a tier is worth requesting has no helper. It has to compare against a hard-coded "11" itself, and it also has to cope with the other ways an identifier can be empty. The loader fills several fields with text.split("\\$", -1)[1].trim(). A remote line that ends right after the dollar sign therefore produces an empty string, not "11". The preference defaults are strings, but no guarantee in this class keeps null out of these fields either, since they are public and writable from anywhere.

I want two things from this class. The first is a named, documented constant for the unset value, with every identifier field starting from it. That makes the intent readable and keeps the value in one place. The second is a single static check that answers "is this identifier usable?". It returns false for null, for blank strings and for the unset marker, and true otherwise. Both belong here because this class is where the identifiers and their defaults live.

The constant is public static final with the value "11". Because it is a compile-time constant, each field initialised from it still holds exactly "11". Code that reads a field and gets "11" today gets the same string afterwards. That includes the loader that writes identifiers back into preferences with putString, so the stored format does not change. The loader's own getString(..., "11") defaults stay untouched. They produce the same value as the constant, so the check recognises them correctly.

I am deliberately not touching pubId or APP_VERSION. pubId also starts as "11", but it is not one of the per-placement identifiers grouped by screen and tier. APP_VERSION is "V13". Neither is a fallback tier that a caller skips, so tying them to the unset marker would claim more than the code supports. The on/off flags that hold "1", such as mainAdFlagOnline and ads_loading_flg, are a different kind of value and stay as they are.

The check trims before comparing. With " 11 " or "   ", a padded value still counts as unset, which matches how the loader already trims remote values before assigning them. Without the trim, a copy that skipped trimming would look configured and lead to a request for an identifier that cannot work. I compare with UNSET_AD_ID.equals(trimmed) rather than ==. The class comment about flags already warns that == on strings tests identity, and values built by split and trim are new String objects.

Here are concrete inputs under the present lines. A caller asking about fullscreen_preload_high at startup gets "11" back and must know by convention that it means nothing. If the remote text for full_Splash_Activity_normal is "key$", the field becomes "". A caller that guards with !"11".equals(value) then treats it as configured and passes an empty identifier on to the ad load call. Under the new lines, isAdIdConfigured(fullscreen_preload_high) at startup returns false. With the empty string it also returns false. For null it returns false without throwing. For an assigned identifier such as "abc/123" it returns true.

I considered adding a method that picks the first configured identifier from a high, medium, normal triple. It would suit the waterfall, but it makes assumptions about how the splash and native flows choose between tiers. That logic lives in the loading utilities, not in this holder of values. A plain predicate lets those flows keep their own order and callbacks and only replaces the scattered literal comparison. I also considered replacing the fields with accessor methods that do the check. That would break every caller that assigns to the fields directly, and the loader does exactly that, so the fields stay as public mutable Strings.

The comments in the class need care. The note about the medium tier in the preload, splash and native groups is still accurate, and those declarations keep their order and names. The header already says each value here is only a starting default until other code assigns a new one. That stays true, since the constant only names the starting default and does not stop reassignment. The new constant gets its own comment saying which groups start from it. The check's comment states exactly what it rejects, so nobody has to read the body to learn that blank values count as unset.

Everything outside this class keeps compiling. No name is removed or renamed, and no field changes type. The adsPreload holders are untouched and remain null until assigned. Callers that pass AdsVariable.native_main_activity_high or full_Splash_Activity_medium straight into load calls still get the same string. Adopting the check in those callers is a separate step and is not required for this class to be correct.

A unit test should pin down the contract of the predicate. It should return false for null, "", "   ", "11" and " 11 ", and true for any other non-blank value, including "1" and "111", which differ from the marker. A second assertion should check that a freshly loaded class has every interstitial, native and app open identifier equal to the constant and reported as not configured. That protects against a future edit that gives one field a different default by accident. A third should confirm that pubId still reads "11" and APP_VERSION still reads "V13", so the narrowing to identifiers is deliberate and visible.

The helper only reports whether a value is usable. It does not change any field, and it is safe to call from any thread, because it reads only its argument and a final constant. That is in keeping with the class as a whole, which does no locking around reads or writes.

@@ -43,58 +43,64 @@
     public static String ads_loading_flg = "1";
     public static String ads_loading_flg_all = "1";
 
+    /**
+     * Value an ad unit identifier holds while no real identifier has been assigned. Every
+     * interstitial, native and app open identifier below starts with it.
+     */
+    public static final String UNSET_AD_ID = "11";
+
     //interstitial ads
-    public static String fullscreen_Acuuracy_activity_back_normal = "11";
-    public static String fullscreen_Acuuracy_activity_back_high = "11";
+    public static String fullscreen_Acuuracy_activity_back_normal = UNSET_AD_ID;
+    public static String fullscreen_Acuuracy_activity_back_high = UNSET_AD_ID;
 
-    public static String fullscreen_main_activity_normal = "11";
-    public static String fullscreen_main_activity_high = "11";
-    public static String fullscreen_main_activity_back_normal = "11";
-    public static String fullscreen_main_activity_back_high = "11";
+    public static String fullscreen_main_activity_normal = UNSET_AD_ID;
+    public static String fullscreen_main_activity_high = UNSET_AD_ID;
+    public static String fullscreen_main_activity_back_normal = UNSET_AD_ID;
+    public static String fullscreen_main_activity_back_high = UNSET_AD_ID;
 
-    public static String fullscreen_standard_compass_setting_activity_back_normal = "11";
-    public static String fullscreen_standard_compass_setting_activity_back_high = "11";
+    public static String fullscreen_standard_compass_setting_activity_back_normal = UNSET_AD_ID;
+    public static String fullscreen_standard_compass_setting_activity_back_high = UNSET_AD_ID;
 
     /**
      * Unlike the back-navigation pairs around it, the preload, splash and native groups add a
      * medium entry between normal and high.
      */
-    public static String fullscreen_preload_high = "11";
-    public static String fullscreen_preload_medium = "11";
-    public static String fullscreen_preload_normal = "11";
+    public static String fullscreen_preload_high = UNSET_AD_ID;
+    public static String fullscreen_preload_medium = UNSET_AD_ID;
+    public static String fullscreen_preload_normal = UNSET_AD_ID;
 
-    public static String fullscreen_standard_map_activity_back_normal = "11";
-    public static String fullscreen_standard_map_activity_back_high = "11";
-    public static String fullscreen_standard_gps_activity_back_normal = "11";
-    public static String fullscreen_standard_gps_activity_back_high = "11";
+    public static String fullscreen_standard_map_activity_back_normal = UNSET_AD_ID;
+    public static String fullscreen_standard_map_activity_back_high = UNSET_AD_ID;
+    public static String fullscreen_standard_gps_activity_back_normal = UNSET_AD_ID;
+    public static String fullscreen_standard_gps_activity_back_high = UNSET_AD_ID;
 
-    public static String fullscreen_standard_compass_setting_activity_high = "11";
-    public static String fullscreen_standard_compass_setting_activity_normal = "11";
+    public static String fullscreen_standard_compass_setting_activity_high = UNSET_AD_ID;
+    public static String fullscreen_standard_compass_setting_activity_normal = UNSET_AD_ID;
 
-    public static String full_Splash_Activity_high = "11";
-    public static String full_Splash_Activity_medium = "11";
-    public static String full_Splash_Activity_normal = "11";
+    public static String full_Splash_Activity_high = UNSET_AD_ID;
+    public static String full_Splash_Activity_medium = UNSET_AD_ID;
+    public static String full_Splash_Activity_normal = UNSET_AD_ID;
 
     //Native ads
-    public static String native_intro_screen_activity_normal = "11";
-    public static String native_intro_screen_activity_medium = "11";
-    public static String native_intro_screen_activity_high = "11";
+    public static String native_intro_screen_activity_normal = UNSET_AD_ID;
+    public static String native_intro_screen_activity_medium = UNSET_AD_ID;
+    public static String native_intro_screen_activity_high = UNSET_AD_ID;
 
-    public static String native_start_activity_normal = "11";
-    public static String native_start_activity_medium = "11";
-    public static String native_start_activity_high = "11";
+    public static String native_start_activity_normal = UNSET_AD_ID;
+    public static String native_start_activity_medium = UNSET_AD_ID;
+    public static String native_start_activity_high = UNSET_AD_ID;
 
-    public static String native_language_activity_normal = "11";
-    public static String native_language_activity_medium = "11";
-    public static String native_language_activity_high = "11";
+    public static String native_language_activity_normal = UNSET_AD_ID;
+    public static String native_language_activity_medium = UNSET_AD_ID;
+    public static String native_language_activity_high = UNSET_AD_ID;
 
-    public static String native_main_activity_normal = "11";
-    public static String native_main_activity_medium = "11";
-    public static String native_main_activity_high = "11";
+    public static String native_main_activity_normal = UNSET_AD_ID;
+    public static String native_main_activity_medium = UNSET_AD_ID;
+    public static String native_main_activity_high = UNSET_AD_ID;
 
 
-    public static String appOpen = "11";
-    public static String appOpen_on_splash = "11";
+    public static String appOpen = UNSET_AD_ID;
+    public static String appOpen_on_splash = UNSET_AD_ID;
 
 
     /**
@@ -113,4 +119,16 @@
     public static String native_ad_tag_bg = "#7E88FB";
     public static String native_ad_tag_text = "#E6FEFB";
 
+    /**
+     * Returns true when the given ad unit identifier holds a usable value. Null, blank values and
+     * UNSET_AD_ID (after trimming surrounding whitespace) all count as not configured.
+     */
+    public static boolean isAdIdConfigured(String adId) {
+        if (adId == null) {
+            return false;
+        }
+        String trimmed = adId.trim();
+        return !trimmed.isEmpty() && !UNSET_AD_ID.equals(trimmed);
+    }
+
 }
